The question preview after an exam marks only the correct option. Whatever the user picked is not shown, so a student who tapped a question they got wrong cannot see their mistake next to the right answer. A blank question and a correct one look exactly the same. The preview should also mark the user's option when it is wrong, and state under the question number whether the answer was right, wrong or left blank. The correct option should stay marked exactly as it is today.

Today setquestion builds the dialog, reads dogrucevap and anlikcevap from the test row, and then fills the five option TextViews with texts that carry a letter prefix such as "A) ". After that comes a two-way branch on anlikcevap.contains(testdogrucevap). Both arms are identical. Each walks A to E and gives the first option whose text contains testdogrucevap the soruarkaplandogru background and white text. The comment above the branch admits that the user's own answer gets no separate mark. anlikcevap is read from the database and printed to stdout, but it never reaches the screen.

The cause is simply that the correct/incorrect test was written and then never used. The condition already separates a right answer from a wrong one, but both outcomes do the same thing. I want the condition to drive something. If the answer is wrong, the option the user chose gets a distinct red mark. In every case, a status line says whether the answer was right, wrong or blank.

I start by collapsing the duplicated chain into a small helper, secenekBul. It takes the five TextViews as an array and returns the index of the matching option, or -1. For the correct answer I call it in plain contains mode. That reproduces the old behaviour exactly: the first option from A to E whose text contains testdogrucevap gets soruarkaplandogru and white text. If nothing matches, nothing is marked, the same as when none of the old else-ifs fired. I deliberately leave the correct-answer matching alone, even though contains on the full option text could in principle hit a letter inside the option body. Changing how the green mark is chosen is not what this work is about.

For the user's answer I give secenekBul a basindanOnce flag. Every option text begins with its own letter and a parenthesis, so an anlikcevap of "B" or "B)" is a prefix of exactly one option, "B) ...". Checking startsWith first avoids the worst false match. Without it, an answer "B" might land on option A just because the word after "A) " begins with B. That matters more for the red mark than for the green one, because a wrongly placed red mark actively misleads. If no option starts with the answer, the helper falls back to the same contains search, so formats I do not anticipate still resolve the way the existing code would resolve them.

The tint needs care. I do not want to depend on a drawable that may not exist, so yanlisIsaretle reuses the soruarkaplandogru shape and applies a colour filter, YANLIS_RENK, with PorterDuff SRC_ATOP. The background is mutate()d before the filter goes on. Drawables loaded from the same resource probably share their constant state, and without mutate the red could bleed into the green mark on the correct option. The text turns white, the same as on the green mark. This needs two imports, PorterDuff and Drawable. Everything else the helpers use is already in use in the file.

The blank case matters because a question the user skipped probably leaves anlikcevap empty, or possibly null. The old contains check cannot handle that well. For an empty anlikcevap, "".contains(x) is false for any non-empty x, so a blank would fall into the "wrong" arm. If I passed that empty string to secenekBul, every option would contain it and option A would be marked red. So I define bos as anlikcevap being null or blank after trimming. A blank answer gets no red mark and the status reads "Cevabınız : Boş". A null anlikcevap used to throw a NullPointerException on the contains call before the dialog was shown. Now it is simply treated as blank, which is the natural meaning of a missing answer.

dogruMu keeps the old test, anlikcevap.contains(testdogrucevap), but only when the answer is not blank. The red mark is applied only when the answer is non-blank and not correct, and only when the option found for it differs from the green one. That last guard covers answer formats where contains says "wrong" but the search lands on the correct option anyway. In that case I would rather leave the green mark untouched than paint over it.

Take an example. anlikcevap is "A", testdogrucevap is "C", and the option texts are "A) Ankara", "B) Bursa", "C) Konya" and so on. Under the present lines, "A".contains("C") is false. The else arm finds that "C) Konya" is the first option containing "C" and marks it green. The info view shows "Soru : 5" and nothing else. Under the new lines the green mark is identical. The user's answer "A" is a prefix of "A) Ankara", so option A gets the red-tinted shape, and info reads "Soru : 5", a line break, then "Cevabınız : A (Yanlış)".

A second example. anlikcevap is "B)", testdogrucevap is "B)", and the option is "B) Bursa". The old code marks B green and shows only the number. The new code marks B green as well. dogruMu is true, so there is no red mark, and the status reads "Cevabınız : B (Doğru)". cevapDurumu trims the answer and drops one trailing closing parenthesis, so the line does not show "B) (Doğru)". When anlikcevap is "", the old code marks the correct option and shows only "Soru : 5". The new code marks the same option and adds "Cevabınız : Boş".

The status goes into info with append, after the question number set in the first try block. I keep that setText where it is rather than moving it, so the number is still only written when the question row was read. If that try fails, the toast appears as before, and info shows whatever the layout gave it followed by the status line. I accept that, because the answer status still comes from the test row, which is read independently.

A null testdogrucevap behaves almost as before. secenekBul returns -1 for a null answer, so nothing turns green. With a non-blank anlikcevap, contains(null) still throws, just as it did. Only the blank-answer case with a null correct answer stops throwing, which follows from treating blanks as blank. The test read itself stays outside any try, and its comment remains true.

Several comments go stale and need updating. The class header says the dialog only previews the question. The field note says the highlight step searches with contains, which is now only half the story. The opening comment of setquestion lists the steps and omits the red mark and the status line. The comment over the old branch said the user's answer gets no mark, and it goes away with the branch. I also document the new constant and each helper.

A test should pin down several cases with a seeded test row. A wrong answer leaves the correct option with soruarkaplandogru and white text and gives the chosen option a tinted background, with info ending in "(Yanlış)". A correct answer marks only one option and ends in "(Doğru)". An empty anlikcevap marks only the correct option, ends in "Boş", and does not throw. An answer letter that also appears inside an earlier option's body, for example "B" against "A) Bursa", must land on option B. The existing grid flow the tests already drive through MainAfterExam should keep working unchanged, because onCreate, the summary labels and the seconditem text are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the results screen after an exam. The counts and net score come from the launching intent,
  * and a grid lists each row of the local test table. Tapping a grid cell opens a dialog that
- * previews that question. onCreate binds views through loadsome, opens kpss.db, gives a cursor
+ * previews that question with the correct option marked and, when the user answered it wrongly,
+ * the user's option marked in red; the dialog also states whether the answer was right, wrong or
+ * blank. onCreate binds views through loadsome, opens kpss.db, gives a cursor
  * over test to the grid adapter, then reads the extras through getputvalues before writing the
  * summary labels. setquestion depends on sinavno and kategori, which getputvalues fills, so it
  * only works after onCreate has run. An interstitial ad is loaded at start and shown on a grid tap
@@ -15,8 +17,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,9 +58,14 @@
     String kategori, ekvarmi, Sorgu, resimadresi;
     /**
      * The option strings carry a letter prefix such as "A) ". The highlight step in setquestion
-     * searches the option texts with contains.
+     * searches the option texts with contains for the correct answer; for the user's answer it
+     * first looks for an option that starts with it and only then falls back to contains.
      */
     String soru, cevapa, cevapb, cevapc, cevapd, cevape, dogrucevap;
+    /**
+     * Tint applied over the soruarkaplandogru shape to mark a wrong answer the user gave.
+     */
+    private static final String YANLIS_RENK = "#D9534F";
     Typeface quickfont;
     /**
      * dogru, yanlis and puan come from intent extras and fall back to 0 when the extra is absent.
@@ -158,7 +167,9 @@
 
         // Each call builds a new dialog. It reads the question row by exam, category and rank,
         // then reads the test row with the same id. It fills the views using one of three layouts,
-        // marks the option that contains the stored correct answer, and shows the dialog.
+        // marks the option that contains the stored correct answer, marks the user's option in
+        // red when the answer is wrong, adds a status line under the question number, and shows
+        // the dialog.
         // fitCenter scales the image to fit the ImageView.
         RequestOptions options = new RequestOptions();
         options.fitCenter();
@@ -295,44 +306,28 @@
             Toast.makeText(MainAfterExam.this, "Bir Hata Oluştu", Toast.LENGTH_SHORT).show();
         }
 
-        // Both branches test the options in order A to E. The first option whose text contains
+        // The correct option is marked as before: the first option, A to E, whose text contains
         // testdogrucevap gets the soruarkaplandogru background and white text. The user's own
-        // answer gets no separate mark.
-        if (anlikcevap.contains(testdogrucevap)) {
-            if (tva.getText().toString().contains(testdogrucevap)) {
-                tva.setBackgroundResource(R.drawable.soruarkaplandogru);
-                tva.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (tvb.getText().toString().contains(testdogrucevap)) {
-                tvb.setBackgroundResource(R.drawable.soruarkaplandogru);
-                tvb.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (tvc.getText().toString().contains(testdogrucevap)) {
-                tvc.setBackgroundResource(R.drawable.soruarkaplandogru);
-                tvc.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (tvd.getText().toString().contains(testdogrucevap)) {
-                tvd.setBackgroundResource(R.drawable.soruarkaplandogru);
-                tvd.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (tve.getText().toString().contains(testdogrucevap)) {
-                tve.setBackgroundResource(R.drawable.soruarkaplandogru);
-                tve.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        } else {
-            if (tva.getText().toString().contains(testdogrucevap)) {
-                tva.setBackgroundResource(R.drawable.soruarkaplandogru);
-                tva.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (tvb.getText().toString().contains(testdogrucevap)) {
-                tvb.setBackgroundResource(R.drawable.soruarkaplandogru);
-                tvb.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (tvc.getText().toString().contains(testdogrucevap)) {
-                tvc.setBackgroundResource(R.drawable.soruarkaplandogru);
-                tvc.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (tvd.getText().toString().contains(testdogrucevap)) {
-                tvd.setBackgroundResource(R.drawable.soruarkaplandogru);
-                tvd.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (tve.getText().toString().contains(testdogrucevap)) {
-                tve.setBackgroundResource(R.drawable.soruarkaplandogru);
-                tve.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        // answer is marked as well when it is set and does not contain testdogrucevap: the
+        // option that starts with it, or else the first that contains it, gets the same shape
+        // tinted with YANLIS_RENK. A null or blank anlikcevap counts as an unanswered question.
+        TextView[] secenekler = {tva, tvb, tvc, tvd, tve};
+        int dogruSira = secenekBul(secenekler, testdogrucevap, false);
+        if (dogruSira >= 0) {
+            secenekler[dogruSira].setBackgroundResource(R.drawable.soruarkaplandogru);
+            secenekler[dogruSira].setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        boolean bos = anlikcevap == null || anlikcevap.trim().isEmpty();
+        boolean dogruMu = !bos && anlikcevap.contains(testdogrucevap);
+        if (!bos && !dogruMu) {
+            int kullaniciSira = secenekBul(secenekler, anlikcevap.trim(), true);
+            // An answer that points at the correct option is left with the green mark only.
+            if (kullaniciSira >= 0 && kullaniciSira != dogruSira) {
+                yanlisIsaretle(secenekler[kullaniciSira]);
+            }
+        }
+        // The status goes under the question number, on its own line.
+        info.append("\n" + cevapDurumu(anlikcevap, bos, dogruMu));
 
         // The transparent window background lets the inflated layout's own shapes show as the
         // dialog's edges.
@@ -355,6 +350,58 @@
     }
 
     /**
+     * Returns the position, 0 for A up to 4 for E, of the option that matches cevap, or -1 when
+     * cevap is null or no option matches. With basindanOnce set, an option whose text starts with
+     * cevap wins over one that only contains it somewhere.
+     */
+    private int secenekBul(TextView[] secenekler, String cevap, boolean basindanOnce) {
+        if (cevap == null) {
+            return -1;
+        }
+        if (basindanOnce) {
+            for (int i = 0; i < secenekler.length; i++) {
+                if (secenekler[i].getText().toString().startsWith(cevap)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < secenekler.length; i++) {
+            if (secenekler[i].getText().toString().contains(cevap)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks an option as the user's wrong answer. The soruarkaplandogru shape is reused and
+     * tinted with YANLIS_RENK; mutate keeps the tint off the correct option's background.
+     */
+    private void yanlisIsaretle(TextView secenek) {
+        secenek.setBackgroundResource(R.drawable.soruarkaplandogru);
+        Drawable arkaplan = secenek.getBackground();
+        if (arkaplan != null) {
+            arkaplan.mutate().setColorFilter(Color.parseColor(YANLIS_RENK), PorterDuff.Mode.SRC_ATOP);
+        }
+        secenek.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Builds the status line shown under the question number in the preview dialog. The answer
+     * is shown without surrounding spaces or a trailing closing parenthesis.
+     */
+    private String cevapDurumu(String anlikcevap, boolean bos, boolean dogruMu) {
+        if (bos) {
+            return "Cevabınız : Boş";
+        }
+        String harf = anlikcevap.trim();
+        if (harf.endsWith(")")) {
+            harf = harf.substring(0, harf.length() - 1);
+        }
+        return "Cevabınız : " + harf + (dogruMu ? " (Doğru)" : " (Yanlış)");
+    }
+
+    /**
      * Binds the layout views to fields. It loads the font from assets once and applies it to every
      * summary label.
      */
